The device-info collector fails silently in several places, which makes it very hard to tell why a request goes out without certain fields. A failed background load of the APK-derived value only resets the state counter. A failed package lookup is reported once and then never again. Each user-agent fallback step discards its exception, and stream-close failures vanish. I want each of these paths to leave a local diagnostic trail in logcat, at a fitting level and with the exception attached. No returned value, stored preference, header or map content may change.

This class builds the device and app information map and the compressed, encoded string sent as a header. Almost every failure path in it ends in silence. The result is a payload with missing or fallback values and nothing on the device that explains why. I want to fix that with local logging only, leaving the control flow and outputs exactly as they are.

Start with the static `a(Context, boolean)`. It moves `b_3` from 0 to 1 and reads a stored value from shared preferences into `c_3`. It then submits a `FutureTask` whose `loadApk` calls `d.b(context, context.getPackageName())`, writes the result back to preferences and sets `b_3` to 2. When `blocking` is true it waits on `methodCall.get()`. Any exception in that path lands in `catch (Exception ex)`, which does nothing but `b_3.set(0)`. That covers `InterruptedException`, `ExecutionException` and any failure before the submit, and none of them leaves a trace. The next caller retries, and the payload simply lacks the `c_3` entry, which `b()` only adds when `c_3 != null`.

`loadApk` itself has a quieter gap. `d.b(context, packageName)` returns null on failure, and `loadApk` stores that null and still sets the state to 2. From outside, a run that produced a value and one that produced nothing look the same. I will log at warning level when the result is null and at debug level, with the elapsed milliseconds, when it is not. Timing belongs here because this work runs on a single-thread executor and may be awaited on a worker thread. I also want one debug line right after the preferences read that says whether a stored value was found. A missing field can then be told apart from a first run that has not finished yet. I deliberately do not log `key`, because it includes values from the device-info object, and I do not log the computed value either.

The package lookup in `b(Context, String)` catches `Exception` and calls `ErrorReporter.report` only when `a_3.compareAndSet(false, true)` succeeds, so it reports once per process. That guard makes sense for remote reporting and I leave it alone. But from the second failure onward the method returns null with no signal at all. I will put a `Log.w` with the package name and the exception before the guard, so every failure shows up locally while the remote report stays one-time.

The user-agent resolution in `b(Context, boolean)` has three nested fallbacks. It tries `WebSettings.getDefaultUserAgent` on JELLY_BEAN_MR1 and later, then the reflective helper `a(context, ..., ...)` with one pair of class names, then the same helper with a second pair, and finally a throwaway `WebView`. The first catch is completely empty, and the next two only move on to the next step. When the value in `e` looks odd, there is no way to learn which source produced it. I will log each failed step at debug level with its exception and name the step. I will also add one debug line when the `WebView` path is used, since that is the last resort and the most expensive one. I use debug rather than warning because a fallback here is an expected outcome on some devices, not an error. Reaching the `WebView` itself is still only debug, for the same reason.

I do not log the reflective class names. They come from `StringDecoder.decode` calls, and printing them would put decoded strings into the log. That is not the purpose of this work, so the messages only say "first" and "second" reflective lookup.

The static `b(Context)` catches `Throwable`, hands it to `ErrorReporter.logError` and returns an empty map. I keep that and add a `Log.e`. An empty map means every field is gone, which is the most serious outcome in the class, and it deserves a local error line next to whatever `logError` does. The return value stays a fresh empty `HashMap`.

In the instance method `a()` there are two small spots. The first is the branch taken when `AdvertisingIdLoader.advertisingId` is empty, which triggers a refresh and re-registers the header provider through `a(f_3)`. A debug line there makes it plain why an id was refreshed during header building. The second is the `finally` block: its inner `catch (IOException ex)` around closing the three streams is empty. Close failures there are harmless to the result, because `bos.toString()` has already been taken or an exception is already on its way. A warning still costs nothing and stops the swallow from being invisible. The outer `IOException` catch already rethrows as `RuntimeException`, so it needs nothing.

For the mechanism I use `android.util.Log` from the platform the file is already built on, plus one private constant tag. I considered routing everything through `ErrorReporter.logError`, since the file already calls it. But that sink probably feeds the SDK's own reporting, and flooding it with expected user-agent fallbacks or repeated lookup failures would change what gets reported. That would be a behavioral change, not a diagnostic one. Logcat is local and has no side effects on saved data or server traffic. I keep the tag short and fixed instead of deriving it from the class name, because the simple name would be a single letter and say nothing. I also avoid `Log.isLoggable`, since it checks tag length on older releases and would add a failure mode of its own.

The log messages are plain literals rather than `StringDecoder.decode` calls. They are new text and not part of any protocol, header or stored format. Nothing reads them back, so no server or preference depends on them.

Two examples. Take a blocking call where `methodCall.get()` throws an `ExecutionException`. Today the catch sets `b_3` to 0 and nothing else happens. After the change the same reset occurs, preceded by a warning that says blocking=true and carries the stack trace. Now take a second failed package lookup in the same process. Today `a_3` is already true, so no report is sent and null comes back silently. After the change null still comes back and no report is sent, but a warning naming the package appears each time.

Edge cases are few. The `loadApk` null check reads `c_3` immediately after assigning it, on the executor thread. Another thread could in principle overwrite `c_3` in between, but the state machine only lets one task start per cycle, so that is no concern. The elapsed-time measurement uses `System.currentTimeMillis()`, which is good enough for a debug line. None of the new statements can throw in normal use, and none sits inside a path that currently could not throw, so no new failure point is added to the returned data.

A test should pin down that outputs are unchanged. The map from `b()` should hold the same keys and values, `a()` should return the same string for the same inputs, a failing `b(Context)` should still yield an empty map, and the `b_3` transitions should still go 0, 1, 0 on failure and 0, 1, 2 on success. With a shadowed `Log`, it should also check that a failed lookup logs a warning on every call while `ErrorReporter.report` is called only once.

@@ -7,6 +7,7 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.Base64OutputStream;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +47,7 @@
     // 0: not started, 1: hash loading, 2: hash computed and stored
     private static final AtomicInteger b_3 = new AtomicInteger(0);
     private static final f.a d_3 = f.a();
+    private static final String TAG = "DeviceInfo";
 
     private static String c_3;
     private final Context f_3;
@@ -117,10 +119,21 @@
             final com.facebook.ads.internal.l.b info = new com.facebook.ads.internal.l.b(context);
             final String key = StringDecoder.decode("") + info.g();
             c_3 = prefs.getString(key, null);
+            if (c_3 != null) {
+                Log.d(TAG, "Stored APK value found, refreshing in background");
+            } else {
+                Log.d(TAG, "No stored APK value, computing (blocking=" + blocking + ")");
+            }
 
             FutureTask<Boolean> methodCall = new FutureTask(new Callable<Boolean>() {
                 public Boolean loadApk() {
+                    long start = System.currentTimeMillis();
                     c_3 = d.b(context, context.getPackageName());
+                    if (c_3 == null) {
+                        Log.w(TAG, "APK value could not be computed for " + context.getPackageName());
+                    } else {
+                        Log.d(TAG, "APK value computed in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                     prefs.edit().putString(key, c_3).apply();
                     b_3.set(2);
                     return true;
@@ -137,6 +150,7 @@
                 methodCall.get();
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Loading APK value failed (blocking=" + blocking + "), state reset for retry", ex);
             b_3.set(0);
         }
     }
@@ -147,6 +161,7 @@
             String apkPath = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             return i.a(new File(apkPath));
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to read application package " + packageName, ex);
             if(a_3.compareAndSet(false, true)) {
                 com.facebook.ads.internal.error.ErrorReporter.report(context.getApplicationContext(), StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.A, ex);
             }
@@ -173,15 +188,18 @@
                             e = WebSettings.getDefaultUserAgent(context);
                             return e;
                         } catch (Exception ex) {
+                            Log.d(TAG, "Default user agent lookup failed, trying fallbacks", ex);
                         }
                     }
 
                     try {
                         e = a(context, StringDecoder.decode(""), StringDecoder.decode(""));
                     } catch (Exception ex) {
+                        Log.d(TAG, "First reflective user agent lookup failed", ex);
                         try {
                             e = a(context, StringDecoder.decode(""), StringDecoder.decode(""));
                         } catch (Exception ex2) {
+                            Log.d(TAG, "Second reflective user agent lookup failed, using WebView", ex2);
                             WebView wv = new WebView(context.getApplicationContext());
                             e = wv.getSettings().getUserAgentString();
                             wv.destroy();
@@ -199,6 +217,7 @@
             d info = new d(context, false);
             return info.b();
         } catch (Throwable ex) {
+            Log.e(TAG, "Collecting device info failed, returning empty map", ex);
             com.facebook.ads.internal.error.ErrorReporter.logError(ex);
             return new HashMap<>();
         }
@@ -217,6 +236,7 @@
 
             Map<String, String> infoMap = b();
             if(TextUtils.isEmpty(com.facebook.ads.internal.identity.AdvertisingIdLoader.advertisingId)) {
+                Log.d(TAG, "Advertising id empty, refreshing before building header");
                 com.facebook.ads.internal.identity.AdvertisingIdLoader.refreshAdvertisingId(f_3);
                 a(f_3);
             }
@@ -246,6 +266,7 @@
                     bos.close();
                 }
             } catch (IOException ex) {
+                Log.w(TAG, "Failed to close device info streams", ex);
             }
 
         }
